Incoming tag lists can name the same tag label more than once. Today those repeats reach the database: a new bundle is created with the same tag twice, and an existing bundle gets the same missing tag appended twice. Each label should reach a bundle at most once.

Both paths of the merge end in `getDbTagsFromTagList`. When the bundle is new, the incoming list goes straight in. When the bundle exists, the list is first filtered by `checkTagsAreSame`. Neither step notices repeats. `checkTagsAreSame` drops only labels that are already members, and its comment says outright that [C, C] stays [C, C]. `getDbTagsFromTagList` maps every incoming tag to its database tag one by one. So a repeated label becomes the same database `Tag` object twice in the list handed to `addTagBundle`, `addTagBundleOutsideBatch` or `addTagsToBundle`. A work package that lists a tag twice under one bundle then writes a duplicate membership. At best that is noise, and a unique constraint may well reject it.

The natural place to fix this is where the database tags are gathered, because both branches pass through `getDbTagsFromTagList`. Every value in `tagByTagLabelMap` is a single object per label, so skipping a `dbTag` that `ts` already contains is enough and needs no new imports. I also make `checkTagsAreSame` stop repeating labels. I seed a copy of `dbTagNames` and add each accepted label to it, so the caller's list is not mutated. Its result then matches what its comment promises, and I rewrite that comment, which is now false. The comment on `getDbTagsFromTagList` also gets a sentence about collapsing repeats.

Examples. A new bundle with incoming [A, A], where A exists in the database, now calls `addTagBundle(name, [A, A])` and afterwards calls it with [A]. An existing bundle with members [A, B] and incoming [B, C, C] now yields [C, C] from `checkTagsAreSame` and `addTagsToBundle([C, C], bundle)`; afterwards both give [C]. Incoming [A, a] still keeps both, since matching stays exact and case-sensitive. A label missing from the database is still dropped, and the order of first occurrence is kept.

A test should cover a repeated label in both the new-bundle and the existing-bundle paths and check that each database tag is passed exactly once. It should also check that labels already in the bundle are still filtered out.

@@ -77,13 +77,14 @@
 
 	/**
 	 * Incoming tags whose label has no exact, case-sensitive match among the loaded tags are
-	 * dropped, so a bundle can end up with fewer members than were passed in, or with none.
+	 * dropped, and a label repeated in the incoming list yields its database tag only once, so a
+	 * bundle can end up with fewer members than were passed in, or with none.
 	 */
 	private List<Tag> getDbTagsFromTagList(List<Tag> wpTags) {
 		List<Tag> ts = new ArrayList<>();
 		for (Tag t : wpTags) {
 			Tag dbTag = tagByTagLabelMap.get(t.getLabel());
-			if (dbTag != null) {
+			if (dbTag != null && !ts.contains(dbTag)) {
 				ts.add(dbTag);
 			}
 		}
@@ -92,12 +93,14 @@
 
 	/**
 	 * Returns the incoming tags whose label is not already a member: members [A, B] with incoming
-	 * [B, C] give [C], and a repeated incoming label such as [C, C] stays repeated.
+	 * [B, C] give [C], and a repeated incoming label such as [C, C] is kept only once, giving [C].
 	 */
 	private List<Tag> checkTagsAreSame(List<String> dbTagNames, List<Tag> incomingTags) {
 		List<Tag> addToBundleTags = new ArrayList<>();
+		List<String> seenTagNames = new ArrayList<>(dbTagNames);
 		for (Tag t : incomingTags) {
-			if (! dbTagNames.contains(t.getLabel())) {
+			if (! seenTagNames.contains(t.getLabel())) {
+				seenTagNames.add(t.getLabel());
 				addToBundleTags.add(t);
 			}
 		}
